Breaking a forge heart while something is still being assembled drops the finished product, however little time has passed, so the assembly time can be skipped. Swapping in a core whose design may not make the recipe also leaves the work running. An unfinished assembly should give back the parts it took. Breaking the heart drops them. A core of too low a design stops the work and any repetition, and puts the parts back in the slots, with overflow dropped above the heart. Work that is finished but still waiting for room remains the product. Assemblies already under way in existing worlds, whose parts are unknown, carry on as today.

The root of the problem is in start. It computes the product into making and then calls items.method_5434 for each ingredient, throwing the returned stacks away. From that moment the heart knows what it will produce but not what it consumed, so no later code can hand anything back except the product.

dropContents shows the consequence plainly. If making is not empty it is scattered at the heart's position, and the comment gives the reason: start has already taken the parts. There is no look at how far the work has come. The assembly time is meant to be a cost, and breaking the block one tick after starting avoids it entirely.

The core swap has the same gap in another shape. The awake branch of insertCore records the previous design, takes the new one, stamps changeTick and marks the structure, but does nothing about the assembly. The wake path likewise picks up whatever design the core has and goes on. Yet recipes only offers a recipe when its tier is at most design.ordinal() + 1. So a design can end up carrying work it would never be allowed to begin.

Both cases need the same missing fact, so I make the heart hold on to the parts. The stacks that method_5434 returns are exactly what left the slots, components included, which makes them a better record than rebuilding stacks from the recipe's ingredients. An ingredient can probably match several items, and only the real stack says which one the player used.

I keep them in spent, a list of INPUTS entries indexed by the slot each part came from. That gives it a fixed size that suits the container writer already used for the slots, and it lets a part go home to its own slot. If two ingredients happen to draw on the same slot, the second stack is added to the first entry instead of overwriting it, so nothing is lost.

For the core check I also need to know whether the current design may make the recipe. One way is to store the recipe id and search recipes for it, as finish does for a repetition. I prefer to store the tier in makingTier. An id search would also fail when a data reload removes the recipe, and that would stop work for a reason unrelated to the core. The tier comparison moves into allows, which recipes uses too, so offering a recipe and keeping it running follow one rule. A value of -1 means the tier and parts are unknown.

Finished work needs care. An assembly can be complete while a full socket holds it, and then remaining is 0. The player has paid the full time, so breaking the heart at that point still drops the product. finished covers this and also a running assembly whose endTick has been reached. dropUnfitAssembly asks the same question, so a core swap never undoes completed work.

Take a tier 3 recipe that takes 4 items from slot 0, with 100 configured ticks, so total is 300. The heart is broken 10 ticks after the start. Under the present lines the product drops and the 4 items are gone. Under the new ones finished compares the game time with an endTick still 290 ticks away and returns false, makingTier is 3, and the loop over spent scatters the 4 items. If the same assembly sits at remaining 0, finished returns true and the product drops as it does today.

Now the swap. The same tier 3 assembly runs under a design of ordinal 2, where allows compares 3 with 3 and accepts it. The player inserts a core whose design has ordinal 0, so the limit is 1. At present the design changes and the work is left alone. With the change allows returns false, the 4 items go back to slot 0 if it is empty or holds the same item with space, and making becomes empty. A core with an equal or higher limit leaves everything running.

Returning parts to slots has to respect what the player has put there since. returnParts first offers every part its own slot, and only then lets leftovers spread across the other part slots, so one displaced stack does not take a neighbour's place too early. stow fills an empty slot or tops up a matching stack up to its maximum. If slot 0 holds 62 of a 64-stack item and 4 come back, 2 merge there and 2 move on. Whatever finds no place drops one block above the heart. The output socket is never used for parts.

A sleeping heart needs its own hook. If the core is removed and a lesser one goes in, the new design only takes effect on waking, so wake makes the same check after setting it. Until then the parts stay safely in spent, and breaking the sleeping heart drops them. Stopping the work also clears repeat, since the lesser design could not make that recipe again anyway. I play the existing insert sound at a low pitch so that the stop is noticeable, and both callers go on to save and sync through changed.

Saving has to follow, or a reload would turn the parts back into an unknown. I write spent as its own nested compound, because the container writer probably uses a fixed key and the slots are already written into the outer tag. Together with makingTier it is written only while something is being made. All existing keys keep their names and meaning.

Worlds saved before this have making without the new keys. The loader then gives an empty spent and a makingTier of -1. For such an assembly dropContents drops the product as it does now, and dropUnfitAssembly leaves it running. That is lenient once per heart, but the alternative is to destroy the player's parts without giving anything for them. The menu starts work through start with an index and a repeat flag, and its signature and return values stay as they are.

Tests should pin down the break at three moments: shortly after the start, at remaining 0 with a full socket, and for a loaded tag without the new keys. For the swap they should cover a lower core on an awake heart, a lower core inserted while asleep, a higher core, and occupied part slots that force an overflow, counting items each time so that nothing is duplicated or lost. A save and load in the middle of an assembly followed by a break should return the same stacks, components included.

@@ -1,8 +1,9 @@
 /*
  * Keeps a forge heart's core, part slots, output socket and assembly timer, and advances them from
  * the server tick. serverTick checks the structure every CHECK_EVERY ticks to wake or sleep the
- * forge, then work moves any assembly on. start consumes parts and sets a finish tick, and finish
- * moves the product into the socket and may start the same recipe again. A running assembly keeps
+ * forge, then work moves any assembly on. start moves parts from their slots into spent and sets a
+ * finish tick, and finish moves the product into the socket and may start the same recipe again.
+ * An assembly given up before its time returns spent, not the product. A running assembly keeps
  * an absolute endTick with remaining at -1, while a paused one keeps the ticks left in remaining;
  * sleep and work convert between the two. Every state change goes through changed, which saves the
  * entity and pushes the new state to clients.
@@ -47,7 +48,9 @@
  * forge is awake and in which design, and the assembly under way. The forge wakes when its
  * structure is whole and a core is in, and sleeps again when either goes. An assembly runs for
  * {@code forgeAssembleTicks} per recipe tier; it pauses while the forge sleeps or the socket is
- * full. Everything the renderer animates from is synced to clients.
+ * full. It holds on to the parts it took, and gives them back if the heart is broken or a core of
+ * too low a design goes in before the time is up. Everything the renderer animates from is synced
+ * to clients.
  */
 public class ForgeHeartBlockEntity extends class_2586 implements class_3908 {
     public static final int INPUTS = 6;
@@ -87,6 +90,16 @@
     private class_1799 core = class_1799.field_8037;
     /** Recipe to keep assembling after this one (shift-click), or null. */
     @Nullable private String repeat;
+    /**
+     * The parts the current assembly took, each at the index of the slot it came from. They are
+     * returned if the assembly is given up, and forgotten once it finishes.
+     */
+    private class_2371<class_1799> spent = class_2371.method_10213(INPUTS, class_1799.field_8037);
+    /**
+     * Tier of the recipe being assembled, or -1 when idle. It is also -1 for an assembly loaded
+     * from a save that did not record its parts, which then can't be returned.
+     */
+    private int makingTier = -1;
 
     /**
      * Slot edits made through the menu report here, and the override passes them on to the block
@@ -139,6 +152,8 @@
             previousDesign = design;
             design = item.design();
             changeTick = field_11863.method_8510();
+            // The new design may be too low for the work under way.
+            dropUnfitAssembly();
             ForgeStructure.mark(field_11863, field_11867, design, true);
         }
         changed();
@@ -166,11 +181,22 @@
         if (hasCore()) class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(),
                 field_11867.method_10260(), core);
         core = class_1799.field_8037;
-        // An unfinished assembly drops as its finished product, because start has already taken
-        // its parts.
-        if (!making.method_7960()) class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(),
-                field_11867.method_10260(), making);
-        making = class_1799.field_8037;
+        if (!making.method_7960()) {
+            if (makingTier >= 0 && !finished()) {
+                // An unfinished assembly drops the parts it took, so breaking the heart never
+                // skips the assembly time. Empty entries drop nothing.
+                for (class_1799 part : spent) {
+                    class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(),
+                            field_11867.method_10260(), part);
+                }
+            } else {
+                // A finished product that was waiting for room drops as itself, and so does an
+                // assembly whose parts are unknown.
+                class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264(),
+                        field_11867.method_10260(), making);
+            }
+        }
+        clearAssembly();
         // This drops all seven slots, the socket included.
         class_1264.method_5451(field_11863, field_11867, items);
         // awake is cleared directly rather than through sleep, so no sound plays, sleepTick stays
@@ -202,6 +228,8 @@
         // If coreDesign gives null, the forge keeps its current design.
         design = d != null ? d : design;
         wakeTick = now;
+        // The core may have been swapped for a lesser one while the forge slept.
+        dropUnfitAssembly();
         ForgeStructure.mark(field_11863, field_11867, design, true);
         field_11863.method_8396(null, field_11867, class_3417.field_14703, class_3419.field_15245, 1.0f, 0.8f);
         changed();
@@ -267,8 +295,8 @@
         // count.
         if (out.method_7960()) items.method_5447(OUTPUT, making.method_7972());
         else out.method_7933(making.method_7947());
-        making = class_1799.field_8037;
-        remaining = -1;
+        // The parts have become the product, so they are forgotten here.
+        clearAssembly();
         field_11863.method_8396(null, field_11867, class_3417.field_26980, class_3419.field_15245, 1.0f, 1.4f);
         // repeat is cleared first, so if the restart fails the repetition simply ends; start sets
         // it again when it succeeds.
@@ -288,13 +316,77 @@
         changed();
     }
 
+    /** Whether the assembly has run its full time and at most waits for room in the socket. */
+    private boolean finished() {
+        // A paused assembly is finished with 0 ticks left, a running one once endTick is reached.
+        return remaining >= 0 ? remaining == 0 : field_11863.method_8510() >= endTick;
+    }
+
+    /** Forgets the current assembly and its parts; repeat is left to the caller. */
+    private void clearAssembly() {
+        making = class_1799.field_8037;
+        spent = class_2371.method_10213(INPUTS, class_1799.field_8037);
+        makingTier = -1;
+        remaining = -1;
+    }
+
+    /**
+     * Gives up an unfinished assembly that the current design may not make, and returns its parts.
+     * The caller is expected to call changed afterwards.
+     */
+    private void dropUnfitAssembly() {
+        // Without a known tier there are no parts to return either, so such work just goes on.
+        if (making.method_7960() || makingTier < 0) return;
+        // The time has been paid in full, so the product stays.
+        if (finished()) return;
+        if (allows(design, makingTier)) return;
+        returnParts();
+        clearAssembly();
+        // This design could not make the recipe again.
+        repeat = null;
+        field_11863.method_8396(null, field_11867, class_3417.field_26980, class_3419.field_15245, 1.0f, 0.5f);
+    }
+
+    /** Puts the spent parts back into the part slots; what finds no place drops above the heart. */
+    private void returnParts() {
+        // Every part is offered its own slot before any leftover may spread into other slots.
+        for (int i = 0; i < INPUTS; i++) stow(spent.get(i), i);
+        for (class_1799 part : spent) {
+            for (int i = 0; i < INPUTS; i++) stow(part, i);
+            if (!part.method_7960()) {
+                class_1264.method_5449(field_11863, field_11867.method_10263(), field_11867.method_10264() + 1,
+                        field_11867.method_10260(), part);
+            }
+        }
+    }
+
+    /** Moves as much of the part as fits into the slot; the part keeps the rest. */
+    private void stow(class_1799 part, int slot) {
+        if (part.method_7960()) return;
+        class_1799 held = items.method_5438(slot);
+        if (held.method_7960()) {
+            items.method_5447(slot, part.method_7972());
+            part.method_7939(0);
+        } else if (class_1799.method_31577(held, part)) {
+            // 62 of a 64-stack item take 2 more; a full stack takes none.
+            int moved = Math.min(part.method_7947(), Math.max(0, held.method_7914() - held.method_7947()));
+            held.method_7933(moved);
+            part.method_7934(moved);
+        }
+    }
+
+    /** Whether a forge in this design may make recipes of the tier. */
+    private static boolean allows(ForgeDesign design, int tier) {
+        // A design with ordinal 0 allows recipes of tier 1 and below, ordinal 1 allows tier 2
+        // and below, and so on.
+        return tier <= design.ordinal() + 1;
+    }
+
     /** The assembling recipes this design may make (tier up to the design's), sorted by id. */
     static List<class_8786<AssemblingRecipe>> recipes(class_1937 level, ForgeDesign design) {
         List<class_8786<AssemblingRecipe>> out = new ArrayList<>();
         for (class_8786<AssemblingRecipe> h : level.method_8433().method_30027(ModRecipes.ASSEMBLING)) {
-            // A design with ordinal 0 allows recipes of tier 1 and below, ordinal 1 allows tier 2
-            // and below, and so on.
-            if (h.comp_1933().tier() <= design.ordinal() + 1) out.add(h);
+            if (allows(design, h.comp_1933().tier())) out.add(h);
         }
         // Sorting by id gives the server and the menu the same order, since the menu's buttons
         // send indexes into this same list.
@@ -320,7 +412,17 @@
         if (slots == null) return false;
         // The result is computed from the parts before they are removed from their slots.
         making = recipe.method_8116(input, field_11863.method_30349());
-        for (int i = 0; i < slots.length; i++) items.method_5434(slots[i], recipe.ingredients().get(i).count());
+        // The parts taken are kept in spent, so they can be returned if the work is given up.
+        spent = class_2371.method_10213(INPUTS, class_1799.field_8037);
+        for (int i = 0; i < slots.length; i++) {
+            class_1799 taken = items.method_5434(slots[i], recipe.ingredients().get(i).count());
+            class_1799 kept = spent.get(slots[i]);
+            // Two ingredients taken from one slot share its entry.
+            if (kept.method_7960()) spent.set(slots[i], taken);
+            else kept.method_7933(taken.method_7947());
+        }
+        // Kept at 0 or above, since -1 stands for an unknown tier.
+        makingTier = Math.max(0, recipe.tier());
         // The duration is the configured ticks times the tier, counting tier 0 as 1, and is at
         // least 1. With 100 ticks, tier 3 takes 300 ticks and tier 0 takes 100; a configured 0
         // gives 1.
@@ -382,7 +484,15 @@
         // The core and the assembly are written only when present. Loading reads a missing key as
         // an empty stack.
         if (!core.method_7960()) tag.method_10566("core", core.method_57358(registries));
-        if (!making.method_7960()) tag.method_10566("making", making.method_57358(registries));
+        if (!making.method_7960()) {
+            tag.method_10566("making", making.method_57358(registries));
+            // The parts get a compound of their own, so they can't collide with the slots written
+            // into the outer tag.
+            class_2487 parts = new class_2487();
+            class_1262.method_5426(parts, spent, registries);
+            tag.method_10566("spent", parts);
+            tag.method_10569("makingTier", makingTier);
+        }
         tag.method_10556("awake", awake);
         // Designs are stored by name and restored through ForgeDesign.byName.
         tag.method_10582("design", design.method_15434());
@@ -408,6 +518,11 @@
         making = tag.method_10545("making")
                 ? class_1799.method_57360(registries, tag.method_10562("making")).orElse(class_1799.field_8037)
                 : class_1799.field_8037;
+        // Saves without these keys give no parts and tier -1, and their assembly keeps its product
+        // whatever happens to the heart.
+        spent = class_2371.method_10213(INPUTS, class_1799.field_8037);
+        class_1262.method_5429(tag.method_10562("spent"), spent, registries);
+        makingTier = tag.method_10545("makingTier") ? tag.method_10550("makingTier") : -1;
         awake = tag.method_10577("awake");
         design = ForgeDesign.byName(tag.method_10558("design"));
         previousDesign = ForgeDesign.byName(tag.method_10558("previousDesign"));
